When an administrator pastes the Corridor 4DM application path into the site preferences, the value is saved exactly as typed. Paths copied from a shell, a shortcut's target field or a file manager often have leading or trailing spaces or are wrapped in quotes. Such a saved path names no real executable, so launching Corridor 4DM later fails even though the path looks right in the dialog. The saved path should drop surrounding whitespace and one pair of matching surrounding quotes. A missing value should still leave the stored path untouched, and a deliberately emptied field should still clear it.

Today `updateSitePreferences` takes the child tree named by `getFeaturePath()` and looks up the unsaved value under `getName() + "-" + "ApplicationPath"`, which is "Corridor 4DM-ApplicationPath". It hands that value straight to `putIfPresent` under the key "ApplicationPath". Nothing between the lookup and the store looks at the text. Whatever the preferences dialog held is what later becomes the executable path for the launch.

That is the weak point for an application-path feature. On the platforms this viewer targets, the usual way to get an executable path is to copy it. "Copy as path" and shortcut target fields wrap the path in double quotes, and text pasted from a terminal or a document often carries a stray space at either end. The launch side probably hands the stored string to the operating system as the program to run. A string like `"C:\Program Files\Corridor4DM\4dm.exe"`, with the quotes as part of the text, names no file. The same goes for `C:\4DM\4dm.exe ` with a trailing blank. The user sees a path that looks correct in the dialog and gets a failed launch, with no hint that the quotes are the cause.

The fix belongs where the value enters the site preferences, because this method is the single point where this feature turns the dialog value into stored site data. Cleaning the value here means every later reader gets a clean path, and the stored format does not change: it is still a plain string under "ApplicationPath" in the same child tree. The other choice would be to strip quotes at launch time in the handler. That would leave bad data in the site preferences, and any other reader of that key would have to repeat the same cleanup. It would also mean touching classes beyond this one.

I will put the cleanup in a small static helper next to `updateSitePreferences`, package-private so a test in the same package can call it directly. First it trims the string. Then, if the result has at least two characters and both starts and ends with the same quote character (double or single), it removes that one pair and trims again. Only a matching pair at both ends counts. A value like `"C:\4DM\4dm.exe" -x`, or one with quotes only inside the path, stays as it is. Guessing at those forms would risk damaging a path that is unusual but deliberate. Only one pair is removed, and nested quoting is left alone.

The null case needs care. `putIfPresent` is probably a no-op for a null value, which is how an untouched field keeps the stored path. So the helper must return null for null input and not turn it into an empty string. An empty or all-blank value is different: it means the user cleared the field. After trimming it becomes the empty string, and passing that on keeps whatever `putIfPresent` does today for an empty value, so clearing still works the same way. A lone `"` has length one, so no pair is stripped and it passes through unchanged. A bare `""` becomes the empty string, which is the same as a cleared field and seems the honest reading.

Two examples. For the unsaved value `"C:\Program Files\Corridor4DM\4dm.exe"` with the quotes included, the method currently stores those 38 characters including both quotes. With the helper it stores `C:\Program Files\Corridor4DM\4dm.exe`. For `   /opt/4dm/bin/4dm   ` it currently stores the padded string, and with the helper it stores `/opt/4dm/bin/4dm`. A value that is already clean, such as `/opt/4dm/bin/4dm`, comes out unchanged, so existing correct configurations are not affected.

Nothing about the lookup changes. The key is still built from `getName()`, the display name, plus "-ApplicationPath". The stored key is still "ApplicationPath" under `getFeaturePath()`. Other classes use only `logger`, `launchAction` and the public constructor, and none of those change. The comment above the `putIfPresent` call describes the value as stored as-is, so it has to say that the value is cleaned first. The header comment should also mention this, because it is behaviour an administrator can notice.

A test should check the helper directly: null gives null; an empty and an all-blank string both give the empty string; a double-quoted and a single-quoted path both lose their quotes and inner padding; a path with spaces inside and no quotes is only trimmed; mismatched or one-sided quotes are left alone; a lone quote character passes through. A second test through `updateSitePreferences` with a quoted unsaved value under "Corridor 4DM-ApplicationPath" should confirm that the unquoted path lands under "ApplicationPath" in the feature-path child.

@@ -2,7 +2,8 @@
  * Registers Corridor 4DM as an application-path launch feature. It creates a
  * Corridor4DmFeatureState per session and a Corridor4DmLaunchTask per viewing frame. It requires
  * PACS and offers the feature only to users with the CORRIDOR4DM privilege. Its logger and launch
- * action are shared by the other Corridor 4DM classes.
+ * action are shared by the other Corridor 4DM classes. The application path entered in the site
+ * preferences is trimmed and loses one pair of surrounding quotes before it is stored.
  */
 package MelvaVo;
 
@@ -51,9 +52,32 @@
         // the display name followed by "-ApplicationPath".
         PreferencesWrapper _4dmTree = sitePreferences.child(getFeaturePath());
         // For example, the unsaved value under "Corridor 4DM-ApplicationPath" is stored as
-        // ApplicationPath in the feature path child.
-        putIfPresent(_4dmTree, "ApplicationPath",
-            unsavedValues.get(getName() + "-" + "ApplicationPath"));
+        // ApplicationPath in the feature path child, after surrounding whitespace and one pair of
+        // matching surrounding quotes have been removed from it.
+        String unsavedPath = unsavedValues.get(getName() + "-" + "ApplicationPath");
+        putIfPresent(_4dmTree, "ApplicationPath", normalizeApplicationPath(unsavedPath));
+    }
+
+    /**
+     * Cleans an application path typed or pasted into the site preferences. Surrounding whitespace
+     * is dropped, and one pair of matching double or single quotes around the whole path is removed,
+     * since copied paths often carry them and the quoted text names no executable. Quotes that do
+     * not enclose the whole value are kept. A null value stays null so that putIfPresent still leaves
+     * the stored path alone; a blank value becomes empty so that clearing the field still works.
+     */
+    static String normalizeApplicationPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
     }
 
     @Override
